When Android destroys and recreates the checkbox picker, for example on rotation or after reclaiming memory in the background, everything the user picked or removed is thrown away. The screen falls back to the preselection from the launching intent and to an unfiltered list. Losing a long selection that way is easy to miss and costly to redo.

After recreation the picker should come back with the same selected items, in the same footer order, and the last submitted search still applied, even if that search matches nothing. Opening it fresh should behave as it does today.

The picker takes its starting selection from one source only. In onCreate it fills _lastItemList from the INTENT_KEY_HAS_SELECTED_OBJS extra, whatever savedInstanceState holds, and then runs queryResult(null). When the first result with rows arrives, that list is replayed through addSelectedItem. Android hands the same launching intent to a recreated activity, so a second onCreate does exactly what the first one did, and the user's work in between has no way in.

A concrete case shows it. The caller preselects item a, the user removes a and picks c, and then the device rotates. Under the present lines _lastItemList is [a] again, the query runs with null, and the footer shows a. The user sees a plausible selection that is simply the wrong one. With the new lines the saved list is [c], it goes into _lastItemList in place of the intent's collection, and the replay selects c and nothing else.

The replay path is the right place to feed the restored items into. It already produces the check state, and according to its own comment the footer buttons and the confirm count as well. Calling addSelectedItem directly from onCreate would also be possible, but it would create a second route for the same job and would run before the first layout, when scrolling the footer to its end probably has nothing to measure. So I only change where _lastItemList comes from and leave the moment of replay alone.

Saving needs some care about order. getCurrentItemMap returns a Map, and the class keeps the selection by id, so I don't want to rely on its iteration order. Turning it into an ordered map would also change the order in which confirmed items reach callers, which nobody is asking for. The footer holds the order the user sees, and its buttons carry their SelectObjItem as a tag, so I read the children from left to right and keep those whose tag is such an item. Any other child is passed over by the instanceof check.

There is a window in which the footer does not tell the whole story. Between onCreate and the first query result the preselection still waits in _lastItemList and has not been replayed. If the activity is destroyed then, saving only the footer would store an empty list and lose everything. While _isInit is true I therefore append the pending items to whatever the footer already has. Two quick rotations in a row then still carry the selection through.

The search text belongs to the same state. refreshData uses _searchText, which holds the last submitted filter, so I save that value and start the initial query with it. On a fresh launch it is null, so the query gets the null it gets now. I also put the restored text back into _searchET, because otherwise the popup would open blank over a filtered list, and pressing search there would silently drop the filter. Text typed but never submitted is not kept; the list never reflected it.

Restoring the filter brings up the empty result. Today an empty or missing first result hides the container and sets _isInit to false, so the replay never happens. For a fresh launch I leave that as it is. After recreation it would be a trap: the user picks c, searches for something with no match, rotates, and the first result is empty, so c would be gone. The _isRestored flag separates the two cases, and the empty branch replays the items only when they come from saved state.

It also undermines an assumption in the seeding of check states. At present only the first result with rows marks its ids unchecked. That works because the first query is unfiltered, so later searches normally return rows that are already known. If the first query after recreation is filtered, most ids have never been seen, and clearing the search would hand the adapter rows without an entry in _checkBoxStatus. How the adapter reads a missing entry is something I would have to check, and a plain unboxing there would crash, so I prefer not to depend on it.

Take rows a, b and c, with c selected and a search that matches only b. After recreation the first result seeds b as false, and the replay sets c to true. When the user then clears the search, all three rows arrive. With seeding limited to the first result, a would have no state at all. With seeding on every result, a gets false while b and c keep what they have, since only unknown ids are filled in.

For that reason I split initCheckBoxStatus into two parts: one walks a cursor and adds missing ids as unchecked, the other replays the item list. The first runs for every result with rows, the second only during the init phase or for a restored selection over an empty result. Filling in only missing ids has one small side effect: an item that gets selected before the first result arrives keeps its checked state instead of being reset to false. That agrees with the footer better than the present behaviour does.

Walking the cursor on each search costs one pass over the rows, the same work the first load already does, and I look up the _id column once instead of once per row. Later results currently reach buildList without having been walked, so I move the cursor back before its first row when the pass is done. The adapter then receives it in the usual starting position.

As for the stored form, the launching intent already carries the selected items as a serializable collection, so putting an ArrayList of them into the Bundle with putSerializable asks nothing new of them. The user picker also adds contact items through addSelectedItem. Those are probably serializable too, as that picker builds its result from the same map, but it is worth confirming on a device with a contact selected. The state keys are private, since no caller has any use for them.

Subclasses need no changes. The user picker passes its savedInstanceState on to super.onCreate, which is all the restore depends on, and its confirm handling goes on reading getCurrentItemMap. One limit stays: until the first result arrives, that map does not yet contain the replayed items, so an immediate press on confirm returns without them. This is already true of a preselection on a fresh launch, and I leave it out of this work.

A test should recreate the activity and compare selection and footer order before and after. The cases worth pinning are a preselected item that the user removed, which must stay removed; a selection under a search with no match; a recreation before the first result; and clearing a restored search, after which unseen rows are unchecked and selected ones checked. A fresh launch with an empty first result should still end with nothing selected, so that the distinction made by _isRestored is covered too.

@@ -4,7 +4,8 @@
  * scrolling footer. Selections are keyed by item id across three maps: the check states shared
  * with the adapter, the footer buttons, and the chosen items that subclasses return from
  * onConfirmButtonClick. Items preselected by the caller arrive in the launching intent and are
- * applied once, on the first non-empty query result. The search popup re-runs the query with
+ * applied once, on the first non-empty query result. When the system recreates the screen, the
+ * saved selection and search text are used instead. The search popup re-runs the query with
  * trimmed text, and the confirm button label tracks how many items are selected.
  */
 package com.sollazo.imanage.common.checkbox;
@@ -104,10 +105,15 @@
 	 */
 	protected Map<String, View> _footerItemViews = new HashMap<String, View>();
 	/**
-	 * Items the caller had already selected, read from the launching intent and replayed once by
-	 * initCheckBoxStatus.
+	 * Items to start with, replayed once by replayLastItems: the caller's preselection from the
+	 * launching intent, or the saved selection when the activity is recreated.
 	 */
 	protected List<SelectObjItem> _lastItemList = new ArrayList<SelectObjItem>();
+	/**
+	 * True when _lastItemList came from saved state; such a selection is replayed even if the
+	 * first query result is empty.
+	 */
+	private boolean _isRestored = false;
 	
 	protected HorizontalScrollView _horizontalscrollview;
 	
@@ -149,6 +155,15 @@
 	public static final String INTENT_KEY_REFOBJNAME = "refObjName";
 	public static final String INTENT_KEY_MSG_INFO = "msgInfo";
 	public static final String INTENT_KEY_TITLE = "title";
+	
+	/**
+	 * Saved state: the selected items in footer order.
+	 */
+	private static final String STATE_KEY_SELECTED_ITEMS = "checkbox.selectedItems";
+	/**
+	 * Saved state: the last submitted search text, null if none was submitted.
+	 */
+	private static final String STATE_KEY_SEARCH_TEXT = "checkbox.searchText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +178,14 @@
 		int margin = BasicCheckBoxListView4LocalActivity.this.getResources().getDimensionPixelOffset(R.dimen.dp_10);
 		_layoutParams.setMargins(0, 0, margin, 0);
 		_localIntent = this.getIntent();
-		// The caller's preselection comes as a serializable collection of SelectObjItem under this
-		// key.
-		_lastItemList.addAll((Collection<? extends SelectObjItem>) _localIntent.getSerializableExtra(INTENT_KEY_HAS_SELECTED_OBJS));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_ITEMS)){
+			// Recreated by the system: what the user had selected replaces the preselection.
+			restoreSelectionState(savedInstanceState);
+		}else{
+			// The caller's preselection comes as a serializable collection of SelectObjItem under
+			// this key.
+			_lastItemList.addAll((Collection<? extends SelectObjItem>) _localIntent.getSerializableExtra(INTENT_KEY_HAS_SELECTED_OBJS));
+		}
 		
 		_fieldId = _localIntent.getStringExtra(INTENT_KEY_FIELD_ID);
 		_refObjName = _localIntent.getStringExtra(INTENT_KEY_REFOBJNAME);
@@ -233,9 +253,14 @@
 		// Query results come back through this activity's AsyncQueryListener callbacks.
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(CheckBoxListProcess.getInstance(),this);
 		
-		// Initial load with no search text; the result reaches onQueryForCursorComplete, where the
-		// first non-empty one seeds the preselection.
-		queryResult(null);
+		// A restored search text goes back into the popup field, so the field matches the list.
+		if(_searchText != null){
+			_searchET.setText(_searchText);
+		}
+		
+		// Initial load, with no search text unless one was restored; the result reaches
+		// onQueryForCursorComplete, where the starting selection is replayed.
+		queryResult(_searchText);
 		
 		
 	}
@@ -400,9 +425,13 @@
 		switch (token) {
 		case 1:
 			// An empty or missing result hides the list container and also ends the init phase, so
-			// the preselection is only replayed when the first result has rows.
+			// the caller's preselection is only replayed when the first result has rows.
 			if (result == null || result.getCount() <= 0) {
 				_backgroundView.setVisibility(View.GONE);
+				// A restored selection must survive a restored search that matches nothing.
+				if(_isInit && _isRestored){
+					replayLastItems();
+				}
 				_isInit = false;
 				if (result != null) {
 					result.close();
@@ -410,10 +439,11 @@
 				return;
 			}
 			_backgroundView.setVisibility(View.VISIBLE);
-			// Only the first non-empty result seeds states; later searches keep the states built
-			// up so far.
+			// Every result seeds the ids not seen before, since the first one may be filtered by a
+			// restored search; known ids keep the states built up so far.
+			seedCheckBoxStatus(result);
 			if(_isInit){
-				initCheckBoxStatus(result);
+				replayLastItems();
 			}
 			// The adapter gets the states before the new cursor so rows are bound with current
 			// check marks.
@@ -428,22 +458,29 @@
 	}
 	
 	/**
-	 * Marks every row id from the cursor unchecked, then replays the caller's preselection through
-	 * addSelectedItem so footer buttons and the confirm count appear too. This walks the cursor to
-	 * its end before buildList hands it to the adapter.
-	 */
-	private void initCheckBoxStatus(Cursor cursor){
+	 * Marks the row ids from the cursor that have no check state yet as unchecked. The cursor is
+	 * moved back before its first row afterwards, ready for buildList to hand it to the adapter.
+	 */
+	private void seedCheckBoxStatus(Cursor cursor){
+		
+		int idIndex = cursor.getColumnIndex("_id");
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idIndex);
+			if(!_checkBoxStatus.containsKey(id)){
+				_checkBoxStatus.put(id, false);
+			}
+		}
+		cursor.moveToPosition(-1);
+	}
+	
+	/**
+	 * Replays the starting selection through addSelectedItem so footer buttons and the confirm
+	 * count appear too, and ends the init phase.
+	 */
+	private void replayLastItems(){
 		
 		SelectObjItem objItem = null;
 		String id = null;
-		
-		while (cursor
-				.moveToNext()) {
-			id = cursor.getString(cursor
-				.getColumnIndex("_id"));
-			_checkBoxStatus.put(id, false);
-			
-		}
 		
 		for(int i=0; i < _lastItemList.size();i++){
 			objItem = _lastItemList.get(i);
@@ -516,6 +553,44 @@
 	 */
 	protected abstract void onConfirmButtonClick(View v);
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_SELECTED_ITEMS, collectSelectedItems());
+		outState.putString(STATE_KEY_SEARCH_TEXT, _searchText);
+	}
+	
+	/**
+	 * Takes the starting selection and the search text from saved state instead of the launching
+	 * intent.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState){
+		_lastItemList.addAll((Collection<? extends SelectObjItem>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_ITEMS));
+		_searchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+		_isRestored = true;
+	}
+	
+	/**
+	 * Lists the selected items in the order of their footer buttons, which the selection map does
+	 * not keep.
+	 */
+	private ArrayList<SelectObjItem> collectSelectedItems(){
+		ArrayList<SelectObjItem> items = new ArrayList<SelectObjItem>();
+		for(int i=0; i < _footerLinearLayout.getChildCount();i++){
+			// Only the buttons of selected items carry a SelectObjItem tag.
+			Object tag = _footerLinearLayout.getChildAt(i).getTag();
+			if(tag instanceof SelectObjItem){
+				items.add((SelectObjItem)tag);
+			}
+		}
+		// Before the first query result the starting selection has no buttons yet, so it is
+		// carried over as it stands.
+		if(_isInit){
+			items.addAll(_lastItemList);
+		}
+		return items;
+	}
+	
 	protected void refreshData(){
 		// Re-runs the query with the last submitted search text, or null if none was submitted.
 		queryResult(_searchText);
